The tag sheet in the habit editor only offers a free-text field and an OK button. To reuse a tag another habit already carries, the user has to remember it and retype it exactly. Any slip in spelling or case quietly creates a second, slightly different tag. The editor already has the tags of every habit, so the sheet should offer the existing tags that this habit does not yet have, narrowed by what has been typed so far. A tap should add one. The number offered should stay small so the sheet stays short.

Today `tags` does two things with `tagsByHabit`. When the selection still holds the `Collections.emptySet()` singleton, it looks up this habit's own entry under `name` and seeds the selection from it. While `tagSheetOpen` is true, it shows a text field and an OK button, and OK adds the trimmed text `typed`. The map holds tags for every habit, keyed by habit, but nothing reads the other entries. The only way to attach an existing tag is to type it out, and the selection is a plain set of strings, so "Outdoor" and "outdoor" end up as two different tags.

What I want is a short list of buttons inside the open sheet, below OK. Each one names a tag that some habit already stores and that is not yet in `selected`. The list is filtered by the text typed so far. Tapping a button does exactly what OK does with typed text: it adds that name to a fresh `LinkedHashSet`, clears `tagInputState` and closes the sheet. Mirroring OK keeps both ways of adding a tag behaving the same. Picking several tags in a row means reopening the sheet, just as it does now.

Turning a stored tag into its name already happens in the seeding loop: a `TagEntity` gives `.name`, anything else gives `String.valueOf`. The suggestions need the same rule, so I lift it into a small static `tagName` helper. The seeding loop then calls it, and its comment moves onto the helper. Collecting every habit's tags goes into a `knownTags` helper. It walks the map's values, skips anything that is not a `Collection`, and gathers names into a `LinkedHashSet`. That removes repeats across habits and keeps the map's own iteration order, so the buttons do not reshuffle between compositions. I check `instanceof Map` on the state value instead of casting outright. The existing code only dereferences the map when `name` is non-null, and the sheet is reachable for a brand-new habit too.

Filtering is a case-insensitive prefix match against `typed`. Both sides are lowered with `Locale.ROOT`, the same locale choice `reminders` already makes for its digits, so the match does not depend on the device language. A substring match would also work, but a prefix fits the way someone starts typing a tag they half remember. With nothing typed, `typed` is empty, every name starts with it, and the first few known tags are offered. A bounded count keeps the sheet from growing with every tag in the app, so I add a `MAX_TAG_SUGGESTIONS` constant of 8 next to the other limits at the top of the class. The loop counts only the buttons it actually shows and stops at the limit. Tags that are filtered out or already selected do not count toward it.

One example, with `tagsByHabit` holding {"Run": [TagEntity health, TagEntity outdoor], "Read": ["evening"]}, this habit's selection {health}, and the sheet open with "O" typed. Today the sheet shows the field and an enabled OK, and OK adds "O". With the change, it also shows a single "outdoor" button: "health" is skipped as already picked, and "evening" does not start with "o". Tapping it makes the selection {health, outdoor}, clears the input and closes the sheet. Same data with nothing typed: today there is only the field and a disabled OK. Now there are buttons for "outdoor" and "evening", in that order.

The suggestion lambdas capture the name per iteration. The enhanced-for variable is effectively final, so each button adds its own tag. Like OK, they read `selectedTagsState` when tapped rather than using the composed `selected`, so a change made in between is not lost. The `selected.contains` check works because every entry in the selection is a String: seeded names, typed text and now suggestion names. The `(String)` casts on known tags rely on `tagName` always returning a String, which holds as long as `TagEntity.name` is a String. That is probably so, given that the seeding loop already stores it into the same set that OK fills with strings.

Nothing else changes. Seeding still happens only while the state holds the emptySet singleton, the remove buttons are untouched, and OK keeps its enabled rule. The existing sections and their order stay as they are, and no stored format changes, since suggestions only read `tagsByHabit`.

A test should pin down several things. Already-selected tags are never offered. Matching ignores case but requires a prefix. Duplicates across habits appear once. At most `MAX_TAG_SUGGESTIONS` buttons show even when more tags match. Tapping a suggestion leaves the input empty and the sheet closed.

@@ -22,6 +22,8 @@
     public static final int MAX_TIMES_PER_DAY = 20;
     /** Hue step of the custom colour buttons, in degrees. */
     public static final float HUE_STEP = 30.0F;
+    /** At most this many tags already used by habits are offered in the tag sheet. */
+    public static final int MAX_TAG_SUGGESTIONS = 8;
 
     /**
      * Deletes the habit through DeleteAction.
@@ -187,8 +189,7 @@
         if (stored instanceof Collection && selectedTagsState.getValue() == Collections.emptySet()) {
             Set seeded = new LinkedHashSet();
             for (Object tag : (Collection) stored) {
-                // TagEntity items give their name; anything else gives its string form.
-                seeded.add(tag instanceof TagEntity ? ((TagEntity) tag).name : String.valueOf(tag));
+                seeded.add(tagName(tag));
             }
             set(selectedTagsState, seeded);
         }
@@ -219,6 +220,29 @@
                 set(tagSheetOpen, Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }, !typed.isEmpty());
+            // Tags any habit already stores, not yet picked, whose name starts with the typed
+            // text (ignoring case); with nothing typed the first ones are offered.
+            String prefix = typed.toLowerCase(java.util.Locale.ROOT);
+            int offered = 0;
+            for (Object known : knownTags()) {
+                if (offered >= MAX_TAG_SUGGESTIONS) {
+                    break;
+                }
+                String chosen = (String) known;
+                if (selected.contains(chosen) || !chosen.toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) {
+                    continue;
+                }
+                offered++;
+                // Adds the tag just as OK adds typed text, then clears the input and closes.
+                button(composer, chosen, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    Set next = new LinkedHashSet((Set) selectedTagsState.getValue());
+                    next.add(chosen);
+                    set(selectedTagsState, next);
+                    set(tagInputState, "");
+                    set(tagSheetOpen, Boolean.FALSE);
+                    return UnitValue.INSTANCE;
+                }, true);
+            }
         }
     }
 
@@ -364,6 +388,27 @@
                 title, null, composer, 0, 0);
     }
 
+    /** The tag names stored for any habit, in the map's order, each once. */
+    private Set knownTags() {
+        Set known = new LinkedHashSet();
+        Object all = tagsByHabit.getValue();
+        if (all instanceof Map) {
+            for (Object tags : ((Map) all).values()) {
+                if (tags instanceof Collection) {
+                    for (Object tag : (Collection) tags) {
+                        known.add(tagName(tag));
+                    }
+                }
+            }
+        }
+        return known;
+    }
+
+    /** TagEntity items give their name; anything else gives its string form. */
+    private static String tagName(Object tag) {
+        return tag instanceof TagEntity ? ((TagEntity) tag).name : String.valueOf(tag);
+    }
+
     /**
      * Every StateHolder handed to this form must really be a MutableState, or this cast throws
      * ClassCastException.
